The tabbed launcher always opens on Summary. Someone who works mostly in Credit or Debt has to tap across every time they start the app. Nothing here keeps the page they were on when the activity is recreated either, and the first tab's selection forces the pager back to page 0 while the tabs are being added.

The screen should remember the page on screen. After a recreate it should come back to that page. On a fresh launch it should reopen on the page last left. The tabs and the pager should agree on that page from the first frame.

Today onCreate reads the font from the "MyPref" preferences, builds a FragmentPagerAdapter with three pages, and adds the Summary, Credit and Debt tabs. Adding the first tab to an action bar in tab mode selects it. That calls onTabSelected with position 0, which calls mViewPager.setCurrentItem(0). Nothing ever picks any other page. However the activity comes up, the user lands on Summary.

The activity never records which page was showing. It has no onSaveInstanceState and no onPause, and the preferences file is read only for "myFont". A fresh launch therefore has nothing to go on. A recreate depends on whatever the pager restores for itself, which the tab selection in onCreate works against.

What I want is one notion of a "start page" in onCreate. If there is a savedInstanceState, the start page comes from it, because that is the page the user was looking at a moment ago. If not, it comes from "MyPref" under a new key holding the page left at the last pause. I'll keep the state key and the preference key apart on purpose. The instance state describes this task's current screen. The preference carries across launches, so it has to be written when the user leaves, not only when Android saves instance state.

I'll write the preference in onPause and the instance state in onSaveInstanceState, both from mViewPager.getCurrentItem(). onPause is the last callback that reliably runs before the process may be killed. I'll use commit() on the editor rather than apply(), because this code targets the support library and old API levels where apply is missing. The write is one int, so the synchronous cost does not matter. The new key goes into the same file as "myFont", and "myFont" stays as it is, with the same default of "smartzgy2.ttf". Any existing saved font keeps loading unchanged. To avoid spelling the file name twice, I'll hold "MyPref" in a constant and read preferences once at the top of onCreate.

The stored page may not be usable. A value written by a build with a different page count, or any other value outside 0 to 2, must not reach setCurrentItem or setSelectedNavigationItem. The action bar would throw for a tab index that does not exist. I'll clamp with one check: a start page below 0 or at or above the page count becomes 0. That needs the count in one place. getCount's literal 3 becomes a constant, and the clamp uses the same constant. The adapter's getCount still returns 3 and getItem keeps its switch, so the page order and its comment stay true.

Some examples with values. A fresh launch whose preferences hold lastPage = 2 today still ends on Summary, page 0, with the Summary tab selected. With the new lines startPage is 2, and the activity opens on the Debit fragment with the Debt tab selected. A recreate whose state bundle holds currentPage = 1 comes back on Credit with the Credit tab selected. A stored value of 5 fails the bound check, so startPage is 0, exactly as a first install behaves.

Applying the start page interacts with the two listeners. The existing comment in onTabSelected says it: tapping a tab moves the pager, and the pager's onPageSelected then selects the same tab again. That round trip is harmless today because it only ever starts from a user action. I'm about to start it from code while the tabs are still being set up, so I want each listener to do nothing when the other side already agrees. onTabSelected will move the pager only if mViewPager.getCurrentItem() differs from the tab's position. onPageSelected will select a tab only if getSelectedNavigationIndex() differs from the page. That makes both directions idempotent and keeps the old comment from turning false.

With those guards, restoring the start page is simple. The tabs are added as before, so the first tab is selected and the pager stays on page 0. The guard now skips setCurrentItem(0) because the pager is already there. After the Debt tab, if startPage is not 0, I call mViewPager.setCurrentItem(startPage, false) and then bar.setSelectedNavigationItem(startPage). The false flag jumps straight to the page, so nobody watches an animated scroll from Summary across to Debt on every launch. The pager probably reports onPageSelected for that jump and selects the tab itself. The explicit selection afterwards covers the case where it does not. If the tab is already selected, the action bar only calls onTabReselected, which is empty. When startPage is 0, nothing extra happens and the screen behaves exactly as it does now.

The guard in onTabSelected compares against the pager's current item, not the tab's previous state. So a real tap on a different tab still moves the pager as before, and a tap on the current tab reaches onTabReselected as before. The guard in onPageSelected means a swipe still selects its tab. The only difference is that the echo from a tab tap no longer asks the bar to select a tab it has just selected.

I considered restoring only through the pager's own saved state and leaving the tabs to follow. That does nothing for a fresh launch, which is the more common annoyance. It also leaves the ordering question open, since the tab added in onCreate pulls the pager to 0. I also considered persisting the page from onPageSelected on every swipe. That writes to disk far more often than needed, and onPause already sees the final page.

The font handling and the launch counter are untouched. myFont is still assigned before setContentView and before the pager builds any page, so fragments that read ActionBarTabsPager.myFont keep getting the loaded font. The test that expects "smartzgy2.ttf" after a plain launch, and the one that expects "zawgyi1.ttf" when that is stored, behave as before. AppRater.app_launched still runs once at the end of onCreate, so the launch count after a single create stays 1.

The header comment should also say that the screen reopens on the last page, because it currently implies only the tab wiring. For tests I would pin down four things. An empty preferences file starts on page 0 with tab 0 selected. A stored lastPage of 2 starts on page 2 with tab 2 selected. A stored out-of-range value falls back to 0 without throwing. Pausing on page 1 writes 1 under the new key, and a recreate from a bundle holding 1 returns to page 1 with matching pager and tab indices.

@@ -4,10 +4,13 @@
  * selects its tab. onCreate first loads the saved font name into the static myFont, which the
  * tests show other screens follow. It ends by calling AppRater.app_launched, so every create
  * counts as one launch. The options menu opens NewTransaction or FontActivity.
+ * The page on screen is kept across a recreate in the instance state and across launches in
+ * "MyPref", so the app reopens on the page the user last left instead of always on Summary.
  */
 package com.talsavel.mmaccount;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,13 +31,32 @@
 	// The chosen font file in assets; FontActivity changes it.
 	public static String myFont;
 	private ViewPager mViewPager;
+	// The preferences file that holds the font and the last page.
+	private static final String PREFS_NAME = "MyPref";
+	// Preference key for the page shown when the activity was last paused.
+	private static final String KEY_LAST_PAGE = "lastPage";
+	// Instance-state key for the page shown when the activity is recreated.
+	private static final String STATE_PAGE = "currentPage";
+	// Number of pages and tabs; the adapter and the restore both rely on it.
+	private static final int PAGE_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This runs on every create, before the pager builds any page. If "MyPref" holds no
 		// "myFont" key, it falls back to "smartzgy2.ttf".
-		myFont = getSharedPreferences("MyPref", 0).getString("myFont", "smartzgy2.ttf");
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		myFont = prefs.getString("myFont", "smartzgy2.ttf");
+		// A recreate restores the page it was on; a fresh launch reopens the page left last time.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			startPage = 0;
+		}
 		setContentView(R.layout.tabs_pager);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -55,7 +77,7 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
 			}
 		});
 		mViewPager.setOnPageChangeListener(this);
@@ -67,8 +89,30 @@
 		bar.addTab(bar.newTab().setText("Credit").setTabListener(this));
 		bar.addTab(bar.newTab().setText("Debt").setTabListener(this));
 
+		// Adding the first tab selected Summary and left the pager on page 0. Jump straight to
+		// the start page without a scroll animation, then make sure its tab is the selected one.
+		if (startPage != 0) {
+			mViewPager.setCurrentItem(startPage, false);
+			bar.setSelectedNavigationItem(startPage);
+		}
+
 		// The start test expects "launch_count" to read 1 after a single create.
 		AppRater.app_launched(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page for the next launch. commit() is used so this works on every API level
+		// the support library covers.
+		getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+				.commit();
 	}
 
 	@Override
@@ -93,9 +137,11 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		// Tapping a tab moves the pager. The pager's onPageSelected then selects this same tab
-		// again.
-		mViewPager.setCurrentItem(tab.getPosition());
+		// Tapping a tab moves the pager, unless the pager is already on that page (as when the
+		// pager itself selected the tab), so the two listeners do not keep calling each other.
+		if (mViewPager.getCurrentItem() != tab.getPosition()) {
+			mViewPager.setCurrentItem(tab.getPosition());
+		}
 	}
 
 	@Override
@@ -108,8 +154,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping to a page selects the tab at the same index.
-		getSupportActionBar().setSelectedNavigationItem(position);
+		// Swiping to a page selects the tab at the same index, unless it is already selected.
+		ActionBar bar = getSupportActionBar();
+		if (bar.getSelectedNavigationIndex() != position) {
+			bar.setSelectedNavigationItem(position);
+		}
 	}
 
 	@Override
